On the plan detail screen, a confirmation to cancel is reported every time the confirm command runs, whatever came before it. Confirming twice sends code 3 to the observer of onStartPlanEvent twice, confirming without a cancel request sends it too, and so does a late confirmation after the user has started training. Since code 3 tells the observer to go through with cancelling, a plan could be cancelled twice or right after it was started.

Code 3 should go out at most once per cancel request, and starting training should withdraw an open request. Codes 1 and 2 must keep going out on every press.

The three commands onCancelCommand, onOkCommand and onStartPlanCommand each do one thing today: they assign 2, 3 or 1 to onStartPlanEvent. The comments give these codes an order, because 2 is only a request to cancel and 3 is its confirmation. Nothing in the class enforces that order. onOkCommand assigns 3 unconditionally, so a confirmation can go out with no request behind it.

The sequences are easy to work through. If the user requests a cancel and then confirms twice, the observer gets 2, 3, 3 today. If the user requests a cancel, starts training instead and a confirmation still arrives, the observer gets 2, 1, 3 and is told to cancel a plan that was just started. SingleLiveEvent does not help here, because it stops one value from being delivered again, whereas these are separate assignments.

The missing piece is a record of whether a request is open, so I keep one private boolean, planCancelRequested, which starts as false. onCancelCommand sets it, onOkCommand emits 3 only while it is set and clears it, and onStartPlanCommand clears it. With that, request, confirm, confirm gives 2, 3, and request, start, confirm gives 2, 1. A lone confirmation gives nothing, while request, confirm, request, confirm still gives 2, 3, 2, 3.

I considered looking at the last value of onStartPlanEvent instead of adding state, and emitting 3 only when that value is 2. It would cover these sequences, but it makes the event double as storage. The event is a public property, so any code that holds the view model can assign to it, and the rule would then depend on whoever wrote last. A private field keeps the rule inside the three commands. A time-based limit on presses is also a poor fit, because it would still let through a slow second confirmation or one that follows a start.

The order of the assignments matters. Assigning a value to LiveData on the main thread runs active observers before the assignment returns, and SingleLiveEvent probably inherits that. An observer that reacts to 2 by running onOkCommand at once must already find the request open, so I set the flag before emitting 2. Likewise I clear it before emitting 3, because otherwise a new request made from inside that observer would be wiped as soon as control came back to onOkCommand.

I deliberately do not suppress a repeated 2. If the user dismisses the question without answering, this class is not told, so dropping the second request would leave the cancel button dead. Code 1 also stays unconditional, because the flag only says whether a cancel is pending and gives no reason to refuse a start. An unanswered request therefore stays open until it is confirmed or training starts, which is harmless because a confirmation is still needed.

One consequence deserves a check in the screens. Both OverallPlanActivity and PlanDetailActivity use this view model, and any path there that runs onOkCommand without running onCancelCommand first will no longer produce a 3. The same goes for retrying after a failed cancellation: the user has to request the cancel again before confirming. That fits the documented meaning of the codes, but if a dialog stays open after a failure, its confirm button has to go through a new request. The codes, the command names and the event's type stay as they are, so existing observers still compile. The description at the top of the class should also state the new rule, since it is where the three codes are explained to observers.

A test should attach an observer to onStartPlanEvent, run the commands and compare the received values. The cases I would pin down are a confirmation on its own, a double confirmation, a confirmation after a start, two requests followed by one confirmation, which should give 2, 2, 3, and two complete rounds. One further case should run onOkCommand from inside the observer when it receives 2 and expect exactly one 3, because that is what fixes the order of the flag and the emission.

@@ -2,7 +2,9 @@
  * Backs the plan detail screen. Observable fields hold the plan's identity, pricing, media
  * addresses and membership state for data binding. Button commands either close the screen or
  * report a choice through onStartPlanEvent: an observer of that event gets 1 to start training, 2
- * to cancel and 3 to confirm cancelling. Because it is a SingleLiveEvent, each value goes out once
+ * to cancel and 3 to confirm cancelling. A 3 goes out only while a cancel request is open: it
+ * answers that request, and starting training withdraws it, so no request is confirmed twice.
+ * Because onStartPlanEvent is a SingleLiveEvent, each value goes out once
  * and is not replayed to a late observer. Section rows live in observableList, and itemBinding
  * picks each row's layout from its itemType string.
  */
@@ -91,6 +93,13 @@
     val onStartPlanEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
+     * 是否有待确认的取消请求
+     */
+    // Set by onCancelCommand, cleared by onOkCommand or onStartPlanCommand. Kept apart from
+    // onStartPlanEvent.value, which other code can assign.
+    private var planCancelRequested = false
+
+    /**
      * 返回
      */
     var onBackCommand: BindingCommand<Void> = BindingCommand({
@@ -117,8 +126,11 @@
      * 取消
      */
     var onCancelCommand: BindingCommand<Void> = BindingCommand({
-        // Code 2 is only a request to cancel; nothing changes here, and what cancelling does is
-        // left to the observer of onStartPlanEvent.
+        // Code 2 is only a request to cancel; what cancelling does is left to the observer of
+        // onStartPlanEvent. The request is recorded before the value goes out, because an active
+        // observer may confirm it straight away. A repeated request still goes out: this class is
+        // not told when the user dismisses the question without answering.
+        planCancelRequested = true
         onStartPlanEvent.value = 2
     })
 
@@ -128,8 +140,13 @@
      */
     var onOkCommand: BindingCommand<Void> = BindingCommand({
         // Code 3 is kept apart from code 2 so the observer can tell a cancel request from its
-        // confirmation.
-        onStartPlanEvent.value = 3
+        // confirmation. It answers one open request, so a second confirmation, or one that comes
+        // after training was started, is ignored. The request is closed before the value goes
+        // out, so that a new request made by the observer is not lost.
+        if (planCancelRequested) {
+            planCancelRequested = false
+            onStartPlanEvent.value = 3
+        }
     })
 
     /**
@@ -137,7 +154,9 @@
      */
     var onStartPlanCommand: BindingCommand<Void> = BindingCommand({
         // Code 1 asks the observer to begin training; 1, 2 and 3 are the only values this class
-        // emits.
+        // emits. Starting withdraws an open cancel request, so a late confirmation cannot cancel
+        // the plan that was just started.
+        planCancelRequested = false
         onStartPlanEvent.value = 1
     })
 
